The lawyer list shows each rating only as a bare number after 评分, for example "评分 4.5". At a glance, with a column of similar figures, it is hard to compare lawyers. We want an optional display that follows the number with a row of five star glyphs: filled stars for the rating, rounded to the nearest whole star, and hollow ones for the rest. It should be off by default so existing screens look the same. The number must stay visible. A rating that is not a number must still show exactly as it does today.

Today the rating line in getView is built from valueOrZero(map.get("star")) and nothing else. The string is prefixed with "评分 " and never parsed, as the comment above the call says. A row with "4.5" reads "评分 4.5". A row with no star value reads "评分 0". That is accurate, but it gives no visual weight to the rating. The one screen that uses this adapter builds it from a fragment with the activity and a list of maps, and nothing there asks for anything beyond the text.

The data is already a decimal string on what is almost certainly a five-point scale. So the simplest visual cue that needs no change to item_lawyers is a run of Unicode stars appended to the same TextView. A RatingBar would look nicer, but it would mean a new view in the layout and a new binding in ViewHolder. I would rather keep this to the adapter alone. Star characters in a string also sit comfortably next to the Chinese text already in these lines, so no new import or resource is needed.

The display has to be opt-in. The fragment constructs the adapter with the two-argument constructor and expects today's text. So I keep that constructor untouched and add a boolean field, mShowStarGlyphs, that defaults to false, plus a public setter. The setter calls notifyDataSetChanged only when the value actually flips, so rows already on screen redraw with or without glyphs. Otherwise a caller would have to poke the list itself. A constructor flag would be the other obvious route, but a setter lets a screen toggle the display later, and it leaves the existing call site alone.

The glyphs come from a private helper, starGlyphs, which takes the already-defaulted string. Because valueOrZero has run first, the argument is never null, and an empty or missing rating arrives as "0". The helper trims and parses with Float.parseFloat. It rounds with Math.round, clamps the count of filled stars between 0 and MAX_STARS (5), and writes MAX_STARS characters: ★ for filled, ☆ for hollow. I prefer whole stars rounded to nearest over a half-star scheme. Plain text has no dependable half-star glyph, and the number stays right beside the stars anyway, so the exact value is never lost.

Anything that is not a finite number yields an empty string, and then the line is left exactly as it is today. A NumberFormatException from text like "暂无" is caught. I also reject NaN and the infinities explicitly. Float.parseFloat accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and Infinity into Integer.MAX_VALUE, which would then clamp to five empty or five full stars for a value that means nothing. Returning "" for those keeps the rule simple: glyphs appear only for real numbers.

Take the concrete cases. With the option off, "4.5" still gives "评分 4.5" and a missing star still gives "评分 0". The branch only appends when the glyph string is non-empty, and it is always empty when the flag is off. With the option on, "4.5" rounds to 5 and gives "评分 4.5 ★★★★★". "3.2" rounds to 3 and gives "评分 3.2 ★★★☆☆". A missing star becomes "0" and gives "评分 0 ☆☆☆☆☆". A value above the scale such as "7" clamps to five filled stars, and a negative one clamps to none. A non-numeric string such as "暂无" gives "评分 暂无" with nothing after it.

The rating number itself is still printed verbatim from the map, so "4.50" stays "4.50". Parsing is used only to count stars, never to reformat the number. That matters because the existing comment promises the string is shown as is. I still rewrite that comment, since "never parsed" is no longer true once glyphs are on. The new wording says the number is shown as given and spells out the glyph examples. The header comment and the class Javadoc also describe the rating line, so both gain a short mention of the optional glyphs to stay honest. The valueOrZero comment stays correct as written.

A space separates the number from the glyphs, so the two read as distinct parts on the line. I build the string with a StringBuilder sized to MAX_STARS. The loop is tiny, but it keeps the helper in the same plain style as the rest of the class rather than reaching for string repetition tricks.

Recycling is not a concern here. The star TextView's text is set unconditionally on every bind, whatever the flag's value. A row reused after the flag flips is therefore fully rewritten, and no leftover glyphs can survive from a previous position. The answer-count line, the name and the Glide avatar load are untouched.

No caller changes are needed. The fragment keeps calling the same constructor and gets the same text. A screen that wants the stars calls setShowStarGlyphs(true) once after creating the adapter. The Unicode stars depend on the device font, which probably covers them on any current Android system, but that still has to be checked on the oldest devices the app supports.

A test should pin down several things. The off state must reproduce today's strings exactly. The rounding must hold at a half: "4.5" gives five filled and "4.4" gives four. Clamping must cover values above five and below zero. The "0" produced for a missing value must give five hollow stars, and non-numeric, "NaN" and "Infinity" values must all give no glyphs at all. Finally, calling the setter with the current value must not trigger a needless refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows lawyer rows from the caller's string maps. getView reuses a recycled row and its tagged
  * ViewHolder or inflates item_lawyers. It then writes the name, an answer-count line and a rating
- * line, and loads the avatar through Glide. Both numbers go through valueOrZero so a missing value
+ * line (optionally followed by five star glyphs, off by default), and loads the avatar through
+ * Glide. Both numbers go through valueOrZero so a missing value
  * reads as 0. The list is shared with the caller, and positions are the ids.
  */
 package com.welteno.policeclient.model.adapter;
@@ -26,9 +27,14 @@
 
 /**
  * 律师列表。Rows are the caller's maps ("headAddress", "lawyerName", "answerCount", "star"); the
- * list is kept by reference.
+ * list is kept by reference. {@link #setShowStarGlyphs(boolean)} adds ★/☆ glyphs after the rating.
  */
 public class LawyersAdapter extends BaseAdapter {
+
+	/**
+	 * Number of glyphs drawn after the rating when star glyphs are on.
+	 */
+	private static final int MAX_STARS = 5;
 
 	/**
 	 * Used only by Glide.with for the avatar loads.
@@ -39,10 +45,26 @@
 
 	private List<Map<String, String>> mListData;
 
+	/**
+	 * When true, the rating line ends with MAX_STARS glyphs; false keeps the plain number.
+	 */
+	private boolean mShowStarGlyphs;
+
 	public LawyersAdapter(Context context, List<Map<String, String>> listDatas) {
 		this.mContext = context;
 		mListData = listDatas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the star glyphs after the rating number on or off. Off by default; rows already shown
+	 * are redrawn when the setting changes.
+	 */
+	public void setShowStarGlyphs(boolean show) {
+		if (mShowStarGlyphs != show) {
+			mShowStarGlyphs = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,8 +97,11 @@
 		holder.lawyerNameTv.setText(map.get("lawyerName"));
 		// "35" gives 解答 35 次, and a missing count gives 解答 0 次.
 		holder.answerCountTv.setText("解答 " + valueOrZero(map.get("answerCount")) + " 次");
-		// "4.5" gives 评分 4.5, since the string is shown as is and never parsed.
-		holder.starTv.setText("评分 " + valueOrZero(map.get("star")));
+		// The number is shown as given: "4.5" gives 评分 4.5. With glyphs on, "4.5" gives
+		// 评分 4.5 ★★★★★ and "3.2" gives 评分 3.2 ★★★☆☆; a non-numeric value gets no glyphs.
+		String star = valueOrZero(map.get("star"));
+		String glyphs = mShowStarGlyphs ? starGlyphs(star) : "";
+		holder.starTv.setText(glyphs.length() == 0 ? "评分 " + star : "评分 " + star + " " + glyphs);
 
 		Glide.with(mContext).load(map.get("headAddress"))
 			.placeholder(R.drawable.ic_default_portrait)
@@ -87,6 +112,29 @@
 	private String valueOrZero(String value) {
 		// Only null and "" become "0"; any other string, numeric or not, passes through unchanged.
 		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
+	/**
+	 * Builds MAX_STARS glyphs for a rating: the value rounded to the nearest whole star, clamped to
+	 * 0..MAX_STARS, is filled (★) and the rest are hollow (☆). Returns "" when the value is not a
+	 * finite number, so the rating line stays as plain text.
+	 */
+	private String starGlyphs(String value) {
+		float rating;
+		try {
+			rating = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return "";
+		}
+		int filled = Math.max(0, Math.min(MAX_STARS, Math.round(rating)));
+		StringBuilder sb = new StringBuilder(MAX_STARS);
+		for (int i = 0; i < MAX_STARS; i++) {
+			sb.append(i < filled ? '★' : '☆');
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
